The evaluated-orders list fragment packs everything into one request method. A boolean called `flag` decides both whether the page resets and whether the adapter is cleared. The page size 10 is written twice, once for the request and once for the has-more check. The two calls that stop the refresh and load-more spinners appear in both the success and the error handler.

I want the same behaviour written so that each part has one clear home: a restart, a load-more, one page size, showing a reply, and ending the spinners. Today the paging steps are easy to get wrong when one copy changes and the other does not.

Today `getData(boolean flag)` does several jobs at once. Called with true, it sets `page` to 1 and re-enables load-more with `setNoMoreData(false)`. Then it builds a `ParameterMap` with `pageIndex` and a literal `pageSize` of 10 and sends the request. In the success callback, for a reply where `success()` holds, it clears the adapter when `flag` is true and appends the list. It shows content or the empty state depending on `getCount()`, stops both spinners, and either increments `page` or turns load-more off depending on `hasNextPage(page, 10)`. The error callback shows the error layout when `page` is still 1 and stops both spinners again.

The duplication is small, but it is the kind that causes drift. The 10 sent as `pageSize` and the 10 passed to `hasNextPage` must always match. If they differ, the fragment either stops paging too early or asks for pages that do not exist. Nothing ties them together today. The pair `finishLoadMore()` and `finishRefresh()` appears twice, and a third spinner-related call would have to be added in both places.

The boolean also does two different jobs. One is the up-front reset of `page` and the no-more-data state, which happens before the request. The other is the decision to clear old rows, which happens only inside a successful reply. The comments explain this split, which shows the name `flag` does not.

My plan is to give the page size one name, `PAGE_SIZE`, and use it in both places. The reset moves out of `getData` into a `reload()` method that sets `page` to 1, calls `setNoMoreData(false)` and then requests with `reset` set to true. A matching `loadMore()` requests with `reset` false. The retry listener, the refresh listener and `onResume` all call `reload()`, and the load-more listener calls `loadMore()`. The lambdas then fit on one line each.

The success handling moves into `showPage(result, reset)`, and the spinner pair moves into `finishLoading()`. Both callbacks call `finishLoading()`. The anonymous observer then holds only the branching on `success()` and the error decision, and the paging logic can be read on its own.

I thought about going further and moving `finishLoading()` outside the `success()` check. Today, when the server answers but `success()` is false, neither spinner is stopped and nothing on screen changes. That may well deserve fixing, but it changes behaviour and this is a pure restructuring. So `finishLoading()` stays inside `showPage`, which runs only for successful replies, exactly where the two calls are now.

I also thought about a single `getData()` with the reset folded in, using a `page == 1` check instead of a parameter. That does not work. After a load-more on page 1 fails, `page` is still 1, yet that request must append, not clear. The reset decision has to travel with the request, so the parameter stays; it only gets a name that says what it is for.

The order of effects must not change. In `reload()`, `page` becomes 1 and `setNoMoreData(false)` runs before `getData(true)` builds the parameter map, as it does now. Inside `showPage` the order stays: clear on reset, append, content or empty, stop the spinners, then advance or mark no more data. The page check after the reply still reads `page` before the increment, so `hasNextPage` sees the index that was requested.

The error path keeps its `page == 1` check unchanged. Because `page` only advances after a successful reply, a failed first-page load shows the error layout over the old rows. A failed later page leaves the rows on screen and retries the same `pageIndex` next time.

Two examples. A pull-to-refresh with 23 evaluated orders on the server sends `pageIndex` 1 and `pageSize` 10, both now and after the change. The successful reply clears the adapter, adds the first 10 rows and shows content. If the bean reports more data for page 1 and size 10, `page` becomes 2 and load-more stays enabled. A load-more then sends `pageIndex` 2 with `reset` false and appends. If that request fails, the error callback sees `page` 2, leaves the 10 rows visible and only stops the spinners. The next load-more asks for page 2 again. All of these values are the same under the old and new code.

Names: `getData` is private, so renaming its parameter from `flag` to `reset` affects nothing outside. `reload`, `loadMore`, `showPage` and `finishLoading` are new private methods. The fragment is created by class through the pager item list in the evaluate activity, so only the class name and the overrides matter to the rest of the program, and none of those change. The comments about deferred clearing and page advancing move with the code into the new method comments. The file header still describes the paging pattern correctly, so it stays as is.

A test should pin down four things. A refresh after a loaded page keeps the old rows until the first-page reply succeeds. A failed first-page reload shows the error layout. A failed load-more keeps the rows and reuses the same `pageIndex`. The request's `pageSize` and the value passed to `hasNextPage` are the same.

@@ -23,6 +23,8 @@
  */
 public class EvaluatedFragment extends BaseFragment<FragmentOrderBinding> {
 
+    private static final int PAGE_SIZE = 10;
+
     private EvaluatedAdapter orderAdapter;
 
 
@@ -31,65 +33,49 @@
         binding.loadingLayout.showContent();
         orderAdapter = new EvaluatedAdapter(this);
         binding.recyclerView.setAdapter(orderAdapter);
-        binding.loadingLayout.setRetryListener(v -> getData(true));
+        binding.loadingLayout.setRetryListener(v -> reload());
 
-        binding.SRL.setOnRefreshListener(refreshLayout -> {
-            getData(true);
-        });
-        binding.SRL.setOnLoadMoreListener(refreshLayout -> {
-            getData(false);
-        });
+        binding.SRL.setOnRefreshListener(refreshLayout -> reload());
+        binding.SRL.setOnLoadMoreListener(refreshLayout -> loadMore());
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Restarts at page 1 and re-enables load-more. Clearing the old rows is left until the reply.
+     */
+    private void reload() {
+        page = 1;
+        binding.SRL.setNoMoreData(false);
         getData(true);
     }
 
     /**
-     * flag true resets the page to 1 and re-enables load-more. Clearing the old rows is left until
-     * the reply.
+     * Requests the page after the last one that loaded successfully.
      */
-    private void getData(boolean flag) {
-        if (flag) {
-            page = 1;
-            binding.SRL.setNoMoreData(false);
-        }
+    private void loadMore() {
+        getData(false);
+    }
 
+    /**
+     * Requests the current page. reset true means a successful reply replaces the old rows.
+     */
+    private void getData(boolean reset) {
         ParameterMap parameterMap = new ParameterMap();
         parameterMap.put("pageIndex", page);
-        parameterMap.put("pageSize", 10);
+        parameterMap.put("pageSize", PAGE_SIZE);
 
         request(MyApplication.getHttp().evaluationList(parameterMap), new BaseObserver<BaseResultListPageBean<EvaluatedBean>>() {
             @Override
             protected void onHandleSuccess(BaseResultListPageBean<EvaluatedBean> objectBaseResultBean) {
                 if (objectBaseResultBean.success()) {
-                    // The old rows are cleared only here, inside a successful first-page reply,
-                    // and then replaced by the new list.
-                    if (flag) {
-                        orderAdapter.clearAll();
-                    }
-                    orderAdapter.addData(objectBaseResultBean.getList());
-                    if (orderAdapter.getCount() > 0) {
-                        binding.loadingLayout.showContent();
-                    } else {
-                        binding.loadingLayout.showEmpty();
-                    }
-
-                    binding.SRL.finishLoadMore();
-                    binding.SRL.finishRefresh();
-                    // The page is advanced only after a successful response that reports more
-                    // data, so a failed load-more retries the same pageIndex.
-                    if (objectBaseResultBean.hasNextPage(page, 10)) {
-                        page++;
-                    } else {
-                        binding.SRL.setNoMoreData(true);
-                    }
-
+                    showPage(objectBaseResultBean, reset);
                 }
-
             }
 
             @Override
@@ -99,10 +85,38 @@
                 if (page == 1) {
                     binding.loadingLayout.showError();
                 }
-                binding.SRL.finishLoadMore();
-                binding.SRL.finishRefresh();
+                finishLoading();
             }
         }, true);
+    }
+
+    /**
+     * Shows one successful reply. The old rows are cleared only here, inside a successful
+     * first-page reply, and then replaced by the new list. The page is advanced only after a
+     * reply that reports more data, so a failed load-more retries the same pageIndex.
+     */
+    private void showPage(BaseResultListPageBean<EvaluatedBean> result, boolean reset) {
+        if (reset) {
+            orderAdapter.clearAll();
+        }
+        orderAdapter.addData(result.getList());
+        if (orderAdapter.getCount() > 0) {
+            binding.loadingLayout.showContent();
+        } else {
+            binding.loadingLayout.showEmpty();
+        }
+
+        finishLoading();
+        if (result.hasNextPage(page, PAGE_SIZE)) {
+            page++;
+        } else {
+            binding.SRL.setNoMoreData(true);
+        }
+    }
+
+    private void finishLoading() {
+        binding.SRL.finishLoadMore();
+        binding.SRL.finishRefresh();
     }
 
     @Override
